The group search results need a reliable join flow. Today the row gives no sign that a join request is under way, and the answer is applied to whatever position the row has when it arrives. After scrolling or a new search, that can hit the wrong group. A user who already belongs to an approval-only group is shown as having applied.

Block repeat taps while a request is unanswered and make the button usable again after a failure. Apply each answer to the group that was tapped. Existing members should go straight to the chat, and answers arriving after the screen is gone should not touch it.

The join button in a search result row starts an asynchronous call to the IM SDK, and everything that follows happens in a callback passed to `joinGroup`. Between the tap and that callback the list is free to change, but the present code behaves as if it were frozen. The first of the weaknesses here comes from that one assumption.

The first weakness is the row position. The callback calls `mutable.removeAt(modelPosition)` and `notifyItemRemoved(modelPosition)`, or `notifyItemChanged(modelPosition)` for an approval group. `modelPosition` belongs to the view holder and is read when the callback runs, not when the user taps. By then the holder may have been recycled for another row, or it may no longer be attached to any row.

Take a list holding g1, g2 and g3, all with `applyJoinOption` equal to "FreeAccess", and a tap on g2 at position 1. Before the SDK answers, the user runs another search, which loads g7, g8 and g9. If the holder now sits at position 1 of the new list, the present lines remove g8, a group the user never touched, and then open the chat for g2. If the holder has no position at all, `removeAt` receives a negative index and throws.

Capturing the position at tap time would not solve this, because position 1 means a different group once the list has been replaced. Comparing model instances is better but still incomplete, since a repeated search probably returns the same group as a new `GroupInfoModel` object. The stable key is `imGroupId`, which the tap handler already requires to be non-blank. So I look the row up by that id when the answer arrives, in the adapter that is attached at that moment.

In the example, the lookup for g2 in g7, g8 and g9 finds nothing, so no row is removed, and the chat for g2 still opens because the join really did succeed. If the second search returns g2 again at position 0, the row at position 0 is the one removed. The lookup and the adapter call sit together in `withRow`, so the position is used immediately after it is found and never stored.

The second weakness is that a row looks the same before and during a request. `onBind` sets `mJoin.isEnabled` to true on every bind and only turns it off for a group that has already been applied to. Nothing in the tap handler prevents a later tap from sending the same request again while the first one is outstanding. For an approval group, that can mean asking for the same membership twice.

I keep the ids of unanswered requests in a set on the fragment. `joinGroup` adds the id first and returns if it was already there, so the check does not depend on the button having been redrawn. It then rebinds the row, and the bind code disables the button for any id in the set. Disabling the tapped view directly would be shorter, but recycling would lose that state, and a reloaded list would show an enabled button for a group that is still waiting.

A pending row keeps its join or apply text and is only disabled. A dedicated progress text would need a new string resource, and showing the applied text early would claim something the SDK has not yet confirmed. The three existing texts therefore keep their present conditions: join for an open group, applied when `isApplyingJoin` is 1, and apply otherwise.

The third weakness is error code 10013. The existing comment says it means the user is already in the group, yet the callback treats it exactly like a successful call. For an open group that works, because the row goes away and the chat opens. For an approval group, the `else` branch sets `isApplyingJoin` to 1, so someone who is already a member sees a disabled applied button and gets no way into the chat from that row.

With a group whose `applyJoinOption` is anything other than "FreeAccess" and an answer of 10013, the present lines leave the row in place and flagged as applied. With the new ones the answer becomes `JoinOutcome.MEMBER`, so the row is removed and `ChatActivity` starts with the group id and type 1. A plain success on the same group still becomes `APPLIED`, since there the request is only waiting for approval. I use three named outcomes because a single callback cannot express this difference, and a boolean would leave failure to be handled somewhere else.

Failure needs its own handling now that the button is disabled while waiting. Any other error code still shows its description as a short toast, as it does today. In addition, the id leaves the set and the row is bound again, so the user can retry. Without that rebind, the button would stay disabled until something else happened to redraw the row.

The answer can also arrive after the user has left the screen. The present code builds `Intent(activity, ChatActivity::class.java)`, and `activity` is null once the fragment is detached, which makes the constructor fail. I clear the pending id first and then stop if the fragment has no view. The order matters: if the same fragment gets a view again, an answered request must not keep its button disabled. The consequence is that a late success no longer opens a chat over a screen the user has moved on to, which I think is the right behaviour.

One limit remains: if the SDK never answers, the id stays in the set and that group's button stays disabled for the lifetime of the fragment. I prefer not to invent a timeout, because it would permit a second request while the first might still succeed. I also rely on the SDK delivering callbacks on the main thread, which the present code already does, since it changes the adapter and starts an activity from them. The set therefore needs no locking.

Tests should pin down the mapping from answer to row. Success on an open group and 10013 on either kind should remove the tapped group's row and start the chat, success on an approval group should leave a disabled applied row, and any other code should leave an enabled one. The most valuable case replaces the list between the tap and the answer and checks that no other group's row changes. Two taps before an answer should produce one SDK call, and an answer after the view is destroyed should start nothing.

@@ -3,8 +3,9 @@
  * search from the button or from the search field's callback stores the keyword, then calls
  * showLoading on the refresh layout. That runs the onRefresh block and so loadData. loadData posts
  * the layout's page index and the keyword through PostListRequest and passes the list to the
- * layout. Tapping a row's join button asks the IM SDK to join, then either opens the chat or marks
- * the row as applied.
+ * layout. Tapping a row's join button asks the IM SDK to join and disables the button until the
+ * answer arrives. The answer is applied to the row that holds the group at that time: it opens the
+ * chat, marks the row as applied, or makes the button usable again after a failure.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.BindingAdapter
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -40,6 +43,18 @@
      */
     internal var keyword: String? = null
 
+    /**
+     * Ids of the groups whose join request is unanswered. Kept by id on the fragment, so that the
+     * button stays disabled when its row is recycled or a new search loads the group again.
+     */
+    private val pendingJoins = mutableSetOf<String>()
+
+    /**
+     * MEMBER: the user is in the group. APPLIED: the request waits for approval. FAILED: the user
+     * may try again.
+     */
+    private enum class JoinOutcome { MEMBER, APPLIED, FAILED }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,45 +85,13 @@
                     binding.mAvatar.loadImage(m.faceUrl)
                     binding.mNickname.text = m.name
                     binding.mDesc.text = m.introduction
-                    // Reset on every bind because rows are recycled: without it, a button disabled
-                    // for an applied group would stay disabled when its view is reused for another
-                    // group.
-                    binding.mJoin.isEnabled = true
-                    // Open groups show the join text; other groups show the applied text, with the
-                    // button disabled, when isApplyingJoin is 1, and the apply text otherwise.
-                    if (m.applyJoinOption == "FreeAccess"){
-                        binding.mJoin.setText(StringUtils.getString(R.string.group_join_tips))
-                    } else {
-                        if (m.isApplyingJoin== 1){
-                            binding.mJoin.setText(StringUtils.getString(R.string.group_applyed_tips))
-                            binding.mJoin.isEnabled = false
-                        } else
-                            binding.mJoin.setText(StringUtils.getString(R.string.group_apply_tips))
-                    }
+                    bindJoinButton(binding, m)
                 }
                 onClick(R.id.mJoin) {
                     val m = getModel<GroupInfoModel>()
                     // A row with a blank group id does nothing on tap.
                     if (m.imGroupId.isNotBlank()) {
-                        joinGroup(m.imGroupId) {
-
-                                // For an open group the join is complete, so the row is removed
-                                // and the chat screen opens with the group id and type 1. For
-                                // other groups the request is pending, so the model is flagged and
-                                // the row is rebound into its disabled applied state.
-                                if (m.applyJoinOption == "FreeAccess"){
-                                    mutable.removeAt(modelPosition)
-                                    notifyItemRemoved(modelPosition)
-                                    val intent = Intent(activity, ChatActivity::class.java)
-                                    intent.putExtra("id", m.imGroupId)
-                                    intent.putExtra("type", 1)
-                                    ActivityUtils.startActivity(intent)
-                                }
-                                else{
-                                    m.isApplyingJoin = 1
-                                    notifyItemChanged(modelPosition)
-                                }
-                        }
+                        joinGroup(m)
                     }
                 }
             }
@@ -119,26 +102,54 @@
     }
 
     /**
-     * Runs callback on success and also on error code 10013; any other error only shows its
-     * description as a short toast.
-     */
-    private fun joinGroup(imGroupId: String, callback: () -> Unit) {
-        V2TIMManager.getInstance().joinGroup(imGroupId,null,object :V2TIMCallback{
+     * Sends one join request per group at a time. Error code 10013 counts as being a member; any
+     * other error shows its description as a short toast.
+     */
+    private fun joinGroup(group: GroupInfoModel) {
+        val groupId = group.imGroupId
+        if (!pendingJoins.add(groupId)) return
+        withRow(groupId) { notifyItemChanged(it) }
+        V2TIMManager.getInstance().joinGroup(groupId,null,object :V2TIMCallback{
             override fun onSuccess() {
                 // 加群成功
-                callback()
+                val outcome = if (isOpenGroup(group)) JoinOutcome.MEMBER else JoinOutcome.APPLIED
+                onJoinAnswered(groupId, outcome)
             }
 
             override fun onError(code: Int, desc: String?) {
                 if (code == 10013){
                     //已经在群组中
-                    callback()
+                    onJoinAnswered(groupId, JoinOutcome.MEMBER)
                 }else{
                     ToastUtils.showShort(desc)
+                    onJoinAnswered(groupId, JoinOutcome.FAILED)
                 }
             }
 
         })
+    }
+
+    private fun onJoinAnswered(groupId: String, outcome: JoinOutcome) {
+        pendingJoins.remove(groupId)
+        // The user has left the screen: there is no row to update and no chat to open.
+        if (view == null) return
+        when (outcome) {
+            JoinOutcome.MEMBER -> {
+                withRow(groupId) {
+                    mutable.removeAt(it)
+                    notifyItemRemoved(it)
+                }
+                val intent = Intent(activity, ChatActivity::class.java)
+                intent.putExtra("id", groupId)
+                intent.putExtra("type", 1)
+                ActivityUtils.startActivity(intent)
+            }
+            JoinOutcome.APPLIED -> withRow(groupId) {
+                (mutable[it] as GroupInfoModel).isApplyingJoin = 1
+                notifyItemChanged(it)
+            }
+            JoinOutcome.FAILED -> withRow(groupId) { notifyItemChanged(it) }
+        }
     }
 
     /**
@@ -146,6 +157,37 @@
      */
     override fun lazyLoadData() {
         binding.mPageRefreshLayout.showLoading()
+    }
+
+    private fun isOpenGroup(group: GroupInfoModel) = group.applyJoinOption == "FreeAccess"
+
+    /**
+     * Sets both text and enabled state on every bind, because rows are recycled. The button is
+     * disabled for a group already applied to and while a join request is unanswered.
+     */
+    private fun bindJoinButton(
+        itemBinding: ContactsRecommendedGroupItemBinding,
+        group: GroupInfoModel
+    ) {
+        val applied = !isOpenGroup(group) && group.isApplyingJoin == 1
+        val tips = when {
+            isOpenGroup(group) -> R.string.group_join_tips
+            applied -> R.string.group_applyed_tips
+            else -> R.string.group_apply_tips
+        }
+        itemBinding.mJoin.setText(StringUtils.getString(tips))
+        itemBinding.mJoin.isEnabled = !applied && group.imGroupId !in pendingJoins
+    }
+
+    /**
+     * Runs block on the adapter with the current position of the group's row; does nothing when
+     * the list no longer holds the group.
+     */
+    private fun withRow(groupId: String, block: BindingAdapter.(Int) -> Unit) {
+        val adapter = binding.mRecyclerView.bindingAdapter
+        val position = adapter.models.orEmpty()
+            .indexOfFirst { (it as? GroupInfoModel)?.imGroupId == groupId }
+        if (position >= 0) adapter.block(position)
     }
 
     private fun loadData() {
